The edit-command tests leave several paths unchecked. Only `super_shenron` is tested across a server restart, so nothing shows that edits to an ordinary set are read back from its file and reach the client after a restart. Only `add` is tested with an unknown set, and only `remove` with a failed save. The tests confirm that level 1 is refused but never that level 2 is let in. Set-name suggestions are checked only for the two built-in sets. I want these covered, asserting only on replies, files and sets that the current tests already rely on.

The test class drives the `dmzwish edit` commands through `TestGame`. It looks at three things: the reply lines, the set file under `dragonminez/wishes`, and the two copies of the sets (the server's in `WishManager` and the client's in `DragonWishRegistry`). Building a new `TestGame` on the same temp folder counts as a server restart, and `game.game.relog()` counts as a new login. Both tools already exist, but each test uses only part of what they offer. That leaves gaps that matter for the feature, which is editing wishes that persist and sync.

The first gap is persistence for an ordinary set. The only restart test is about `super_shenron`, and its point is special: the five-billion wish comes back first, once, even after it is removed. The add/change/remove test reads the `shenron` file right after writing it, but it never restarts. So no test shows that a fresh server reads that file and ends up with the same wishes. I will write a test that runs the same three edits on `shenron`. Those are adding `RUBIES`, changing wish 3 to a count of 5, and removing wish 1. The test saves `json("shenron", WishManager.getAllWishes())` and then builds a new `TestGame`. After the restart, the list command should still reply "shenron wishes:", "1. Diamonds [item]", "2. Rubies [item]". The server's wishes should match the saved JSON wish for wish. After `relog()`, the client's copy should match it too.

The values follow from the existing test. `shenron` starts with Training Points and Diamonds. The add makes Rubies wish 3, and the change sets its count to 5. The remove of index 1 drops Training Points. `super_shenron` puts its special wish back on restart, but `shenron` has no such wish, so the removal should last. I say this in a comment so nobody reads the new test as a copy of the `super_shenron` one.

Naming wishes in a set is repetitive. The login test builds `...get("super_shenron").stream().map(Wish::getName).toList()` twice, and I need the same thing several more times. I will add a `names(set, sets)` helper next to the existing `json` helper, with the same shape, and use it in the login test as well. The login test's assertions keep their exact expected values, `List.of("Rubies")` and `List.of(FIVE_BILLION, "Rubies")`, so no check gets weaker.

The second gap is the unknown set. `badInputIsRefused...` checks "Unknown wish set." only for `add nope` with valid JSON. `list`, `remove` and `change` each look up a set too. The set-name test already shows `list porunga` giving "Unknown wish set." I will loop over "list nope", "remove nope 1" and "change nope 1 " + RUBIES and expect that same single line each time. With index 1, the lookup has to fail before any index check. With valid JSON, `change` gets past parsing the way `add nope` does.

The same test checks JSON only through `add`, and checks index 0 only through `remove`. `change` also takes JSON and an index, so I will add "change shenron 1 not json", expecting "Invalid wish JSON for this DMZ version.". I will also add "change shenron 0 " + RUBIES, expecting "Integer must not be less than 1, found 0". That second one assumes `change` declares its index with the same minimum-1 integer argument as `remove`. This is probably so, since "change shenron 3" already gives the same out-of-range message as "remove shenron 3", but it still has to be checked against the command tree. The test ends by checking that the size is 2 and that no file exists. I will keep both checks and add that the names are still Training Points then Diamonds, on the server and on the client. A refused edit that swapped a wish would keep the size at 2 but fail the names check.

The third gap is failed writes. `aFailedWriteChangesNothingLive` puts a plain file where the wishes folder belongs and tries only `remove shenron 1`. `add` and `change` write the same file, and each could fail after already changing the live set. I will loop over "add shenron " + RUBIES, "change shenron 1 " + RUBIES and "remove shenron 1". Each reply's first line should start with "Could not save wishes: ". Afterwards I keep the two existing size checks and add the names check on both copies. I also assert that the blocking path is still a regular file, so the failure cannot have been "fixed" by deleting it.

Take the change as an example. Today that case is not run at all. With the new lines it must be refused, and both copies must still read Training Points then Diamonds. Without the names check, a `change` that updated the live wish and then failed to save would keep the size at 2 and pass unnoticed.

The fourth gap is the permission boundary. `editNeedsPermissionLevelTwo` sets level 1 and shows that `edit sets` is unknown and that root suggestions list only "secret". Nothing shows that level 2 is enough, so a rule that needed level 3 or more would still pass. I will add a level-2 test. In it, `edit sets` replies with the same two lines as the first test, and root suggestions list "edit" and "secret". I expect that order because Brigadier sorts suggestions alphabetically. In the level-1 test I will also try a writing command, `remove shenron 1`. Following the existing reply shape, it should answer "Unknown or incomplete command: dmzwish edit remove shenron 1". The set should still have two wishes, and no file should be written.

The fifth gap is suggestions for sets loaded from disk. The suggestion test checks only "shenron" and "super_shenron". The set-name test writes a `Porunga` file and an `a+b` file and shows that only `Porunga` loads. I will move those three setup lines into a `writeSavedSets` helper and use it from both tests. The new test then expects "/dmzwish edit list " to suggest "Porunga", "shenron", "super_shenron" and never "a+b". Brigadier compares ignoring case, so "Porunga" sorts before "shenron". That test shows the suggestions come from the loaded sets and not from a fixed list of names.

I considered also testing the `color` subcommand's behaviour beyond its suggestions. Nothing in these tests shows what it replies or where it stores the colour, so any expected text would be made up. I leave it at the existing suggestion check. For the same reason I do not add an assertion that a restart leaves the set file byte for byte the same. The tests never show whether loading rewrites the file.

Every new call is one the class already makes in the same way: `game.command`, `game.player().setPermissionLevel`, `game.game.relog()`, `game.game.m_91403_().suggest`, `WishManager.getAllWishes()`, `DragonWishRegistry.getClientWishes()`, and the `Files` methods. `Files.isRegularFile` comes from the same `java.nio.file.Files` that is already imported. The only new throwing code is the helper's `IOException`, and the tests that call it already declare it. No existing assertion is removed or loosened, and the production code is untouched.

@@ -47,6 +47,19 @@
 
     private static List<String> json(String set, Map<String, List<Wish>> sets) {
         return sets.get(set).stream().map(Wish::toJson).toList();
+    }
+
+    private static List<String> names(String set, Map<String, List<Wish>> sets) {
+        return sets.get(set).stream().map(Wish::getName).toList();
+    }
+
+    /**
+     * Saves an empty "Porunga" set, which loads, and an empty "a+b" set, which does not.
+     */
+    private void writeSavedSets() throws IOException {
+        Files.createDirectories(setFile("x").getParent());
+        Files.writeString(setFile("Porunga"), "{\"dragon\":\"Porunga\",\"wishes\":[]}");
+        Files.writeString(setFile("a+b"), "{\"dragon\":\"a+b\",\"wishes\":[]}");
     }
 
     @Test
@@ -71,11 +84,9 @@
         game.command("dmzwish edit add super_shenron " + RUBIES);
         game.command("dmzwish edit remove super_shenron 1");
         // Before logging in again, the client holds exactly what the removal left.
-        assertEquals(List.of("Rubies"), DragonWishRegistry.getClientWishes().get("super_shenron").stream()
-                .map(Wish::getName).toList());
+        assertEquals(List.of("Rubies"), names("super_shenron", DragonWishRegistry.getClientWishes()));
         game.game.relog();
-        assertEquals(List.of(FIVE_BILLION, "Rubies"), WishManager.getAllWishes().get("super_shenron").stream()
-                .map(Wish::getName).toList());
+        assertEquals(List.of(FIVE_BILLION, "Rubies"), names("super_shenron", WishManager.getAllWishes()));
         // After the login, the client's JSON matches the server's wish for wish.
         assertEquals(json("super_shenron", WishManager.getAllWishes()),
                 json("super_shenron", DragonWishRegistry.getClientWishes()));
@@ -102,6 +113,23 @@
     }
 
     @Test
+    void editsToAnOrdinarySetSurviveARestartAndReachTheClientOnLogin() {
+        TestGame game = new TestGame(world);
+        game.command("dmzwish edit add shenron " + RUBIES);
+        game.command("dmzwish edit change shenron 3 " + RUBIES.replace("2}", "5}"));
+        game.command("dmzwish edit remove shenron 1");
+        List<String> saved = json("shenron", WishManager.getAllWishes());
+        // Unlike super_shenron, shenron has no wish that the restart puts back, so the removal lasts.
+        game = new TestGame(world);
+        assertEquals(List.of("shenron wishes:", "1. Diamonds [item]", "2. Rubies [item]"),
+                game.command("dmzwish edit list shenron"));
+        assertEquals(saved, json("shenron", WishManager.getAllWishes()));
+        // The next login hands the reloaded set to the client unchanged.
+        game.game.relog();
+        assertEquals(saved, json("shenron", DragonWishRegistry.getClientWishes()));
+    }
+
+    @Test
     void badInputIsRefusedWithTheCodesMessagesAndChangesNothing() {
         TestGame game = new TestGame(world);
         // Bad JSON, an unknown type, a missing name and a missing description all get the same
@@ -114,21 +142,31 @@
         // the set is looked up.
         assertEquals(List.of("Invalid wish JSON for this DMZ version."), game.command("dmzwish edit add nope {"));
         assertEquals(List.of("Unknown wish set."), game.command("dmzwish edit add nope " + RUBIES));
+        // Every other subcommand that names a set reports an unknown one the same way.
+        for (String command : List.of("list nope", "remove nope 1", "change nope 1 " + RUBIES)) {
+            assertEquals(List.of("Unknown wish set."), game.command("dmzwish edit " + command));
+        }
+        // change checks its JSON just as add does.
+        assertEquals(List.of("Invalid wish JSON for this DMZ version."),
+                game.command("dmzwish edit change shenron 1 not json"));
         assertEquals(List.of("Wish index is outside the selected set."), game.command("dmzwish edit remove shenron 3"));
         assertEquals(List.of("Wish index is outside the selected set."),
                 game.command("dmzwish edit change shenron 3 " + RUBIES));
         // Index 0 is refused by the integer argument itself, with its minimum of 1.
         assertEquals(List.of("Integer must not be less than 1, found 0"), game.command("dmzwish edit remove shenron 0"));
+        assertEquals(List.of("Integer must not be less than 1, found 0"),
+                game.command("dmzwish edit change shenron 0 " + RUBIES));
         assertEquals(2, WishManager.getAllWishes().get("shenron").size());
+        // The refused edits left both copies holding the original wishes in their original order.
+        assertEquals(List.of("Training Points", "Diamonds"), names("shenron", WishManager.getAllWishes()));
+        assertEquals(List.of("Training Points", "Diamonds"), names("shenron", DragonWishRegistry.getClientWishes()));
         // Nothing succeeded, so no set file was ever written.
         assertFalse(Files.exists(setFile("shenron")));
     }
 
     @Test
     void setNamesMustPassThePatternLowerCasedAndExistAsTyped() throws IOException {
-        Files.createDirectories(setFile("x").getParent());
-        Files.writeString(setFile("Porunga"), "{\"dragon\":\"Porunga\",\"wishes\":[]}");
-        Files.writeString(setFile("a+b"), "{\"dragon\":\"a+b\",\"wishes\":[]}");
+        writeSavedSets();
         TestGame game = new TestGame(world);
         // Porunga loads under its exact case, and lookups match that case only.
         assertEquals(List.of("Porunga wishes:"), game.command("dmzwish edit list Porunga"));
@@ -143,10 +181,17 @@
         // A plain file where the wishes folder belongs makes the write fail.
         Files.writeString(world.resolve("dragonminez/wishes"), "a file where the folder belongs");
         TestGame game = new TestGame(world);
-        assertTrue(game.command("dmzwish edit remove shenron 1").get(0).startsWith("Could not save wishes: "));
-        // The failed save left the server's set and the client's copy both at two wishes.
+        // add, change and remove all write the set file, so each of them must fail the same way.
+        for (String command : List.of("add shenron " + RUBIES, "change shenron 1 " + RUBIES, "remove shenron 1")) {
+            assertTrue(game.command("dmzwish edit " + command).get(0).startsWith("Could not save wishes: "));
+        }
+        // The failed saves left the server's set and the client's copy both at two wishes.
         assertEquals(2, WishManager.getAllWishes().get("shenron").size());
         assertEquals(2, DragonWishRegistry.getClientWishes().get("shenron").size());
+        // None of them swapped a wish either, and the blocking file is still in place.
+        assertEquals(List.of("Training Points", "Diamonds"), names("shenron", WishManager.getAllWishes()));
+        assertEquals(List.of("Training Points", "Diamonds"), names("shenron", DragonWishRegistry.getClientWishes()));
+        assertTrue(Files.isRegularFile(world.resolve("dragonminez/wishes")));
     }
 
     @Test
@@ -157,6 +202,20 @@
         assertEquals(List.of("Unknown or incomplete command: dmzwish edit sets"), game.command("dmzwish edit sets"));
         // Suggestions for the root command list only "secret", so "edit" is hidden as well.
         assertEquals(List.of("secret"), game.game.m_91403_().suggest("/dmzwish "));
+        // Writing commands are refused the same way and leave the set and its file alone.
+        assertEquals(List.of("Unknown or incomplete command: dmzwish edit remove shenron 1"),
+                game.command("dmzwish edit remove shenron 1"));
+        assertEquals(2, WishManager.getAllWishes().get("shenron").size());
+        assertFalse(Files.exists(setFile("shenron")));
+    }
+
+    @Test
+    void editIsOpenAtPermissionLevelTwo() {
+        TestGame game = new TestGame(world);
+        game.player().setPermissionLevel(2);
+        // Level 2 is enough: the edit branch answers and shows up next to "secret".
+        assertEquals(List.of("shenron (2 wishes)", "super_shenron (1 wishes)"), game.command("dmzwish edit sets"));
+        assertEquals(List.of("edit", "secret"), game.game.m_91403_().suggest("/dmzwish "));
     }
 
     @Test
@@ -171,4 +230,13 @@
         assertEquals(List.of("55D6C2", "5865F2", "F05A7E", "FFAA00", "reset"),
                 game.game.m_91403_().suggest("/dmzwish edit color "));
     }
+
+    @Test
+    void setsLoadedFromSavedFilesAreSuggestedAndRefusedOnesAreNot() throws IOException {
+        writeSavedSets();
+        TestGame game = new TestGame(world);
+        // Porunga was read from its file and is offered next to the built-in sets; "a+b" never loaded.
+        assertEquals(List.of("Porunga", "shenron", "super_shenron"),
+                game.game.m_91403_().suggest("/dmzwish edit list "));
+    }
 }
